The menu selection list only shows which items are ticked. Every screen that lets the user tick or untick a menu item has to find the item's id from the row position, edit its own id list, avoid adding an id twice and then tell the list to redraw. With a list of Integer ids it is easy to remove by index instead of by value. The list should offer its own way to ask whether a row is selected, to select or deselect one row, to toggle one row, and to select or clear every row, keeping the caller's id list correct and redrawn.

Today the adapter receives the caller's selectedIds list, keeps a reference to it rather than a copy, and in getView ticks a row's check box when selectedIds contains the entry's item id. The header comment says this plainly: the adapter only reflects the selection and never changes selectedIds, so any change made by the caller shows up the next time rows are drawn. The activity that registers a store builds the adapter with its own selectedMenuIds list, so that list is the single source of truth on both sides.

That split leaves all the actual selecting to the caller. On a tap it has to look up the CategoryItem at the tapped position, decide whether the id is already present, add or remove it, and call notifyDataSetChanged. Each step is small, but they are easy to get slightly wrong. Adding without checking produces duplicate ids. And because the list is an ArrayList<Integer> and getItemId probably returns a primitive int (the contains call in getView works by boxing it), selectedIds.remove(entry.getItemId()) chooses remove(int index), not remove(Object). It either drops an unrelated id or throws IndexOutOfBoundsException.

The adapter already holds both things the operation needs, the entries and the shared id list, so I want selection operations there. I plan a public isSelected(position), setSelected(position, selected), toggleSelection(position) that returns the new state, and setAllSelected(selected) for a select-all or clear-all control. All but isSelected go through one private helper, applySelection, that adds or removes a single entry's id and reports whether the list changed. The public methods call notifyDataSetChanged only when something changed, which avoids pointless redraws when, for example, everything is already selected.

I considered making the check box itself clickable and updating selectedIds from a listener inside getView. That would change how the existing screen behaves, because the caller probably handles row clicks already, and a second toggle in the adapter could undo the first. Offering methods leaves the current behaviour alone and lets the caller switch to them when it is ready. getView stays read-only, and the header comment only needs a sentence about the new methods changing the same list in place.

The helper boxes the id explicitly with Integer.valueOf before touching the list. That makes contains and removal work on values no matter how the id arrives. For removal I use removeAll(Collections.singleton(id)) rather than remove(Object). If the caller's list already holds an id twice, deselecting removes every copy, not just the first one, which would otherwise leave the row ticked. This needs a java.util.Collections import. When selecting, the helper returns false without adding if the id is already present, so the adapter itself never creates duplicates.

getView can then call isSelected(position) instead of repeating the contains test in an if/else. setChecked still receives an explicit true or false on every call, so the comment about reused rows keeping the previous row's value still holds with slightly shorter wording. I also add a short comment on the selectedIds field saying that it is the caller's list, shared and changed in place. Anyone reading the field should know that mutation now happens on both sides.

An example. Suppose entries hold id 3 at position 0 and id 7 at position 1, and selectedIds is [3]. Today a caller handling a tap on position 1 must write the add itself, and undoing a tap on position 0 with remove(3) would try to remove index 3 of a one-element list and throw. With the new methods, toggleSelection(1) returns true and leaves [3, 7]. toggleSelection(0) returns false and leaves [7]. setAllSelected(true) then adds only 3, giving [7, 3], and redraws once. setAllSelected(false) empties the list. A second setAllSelected(false) changes nothing and skips the redraw.

There are edge cases. Positions come straight from entries.get, so an out-of-range position throws just as getView would. setAllSelected only touches ids of the current entries, so ids the caller keeps for items that are not listed survive a clear-all. That seems right for a list that might be filtered by category. The methods are not synchronized. Like the rest of an ArrayAdapter, they are meant for the UI thread. Existing callers compile and behave exactly as before, because the constructor and getView's output stay the same.

A test should pin down several things. Toggling adds and then removes the id by value, not by index. Selecting an already-selected row leaves a single copy. Deselecting removes duplicated ids the caller put in. Clear-all keeps ids that belong to no entry. The caller's list object is the one that changes. A row drawn after toggleSelection shows the new check state.

@@ -3,6 +3,8 @@
  * given at construction. getView reuses a recycled row together with the holder cached in its tag
  * and only reflects the selection; it never changes selectedIds. Selection is checked on every
  * call, so changes the caller makes to its selectedIds list appear when rows are next drawn.
+ * The selection methods change that same list in place, keep each id in it at most once, and
+ * redraw the list only when the selection actually changed.
  */
 package jp.co.zennoro.cafesnap.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.zennoro.cafesnap.R;
 import jp.co.zennoro.cafesnap.view.adapter.entities.CategoryItem;
@@ -25,6 +28,7 @@
 
     Context context;
 
+    // The caller's own list, shared rather than copied; the selection methods change it in place.
     ArrayList<Integer> selectedIds;
 
     public MenuSelectAdapter(Context context, ArrayList<CategoryItem> entries,
@@ -58,15 +62,62 @@
         }
 
         viewHolder.label.setText(entry.getItemName());
-        // Both outcomes set the check state, because a reused row otherwise keeps the previous
+        // The check state is always set, because a reused row otherwise keeps the previous
         // row's value.
-        if (selectedIds.contains(entry.getItemId())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isSelected(position));
 
         return ret;
+    }
+
+    /**
+     * Tells whether the item at the given position is in the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(Integer.valueOf(entries.get(position).getItemId()));
+    }
+
+    /**
+     * Puts the item at the given position into the selection or takes it out.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(entries.get(position), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every listed item. Ids of items not in the list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CategoryItem entry : entries) {
+            changed |= applySelection(entry, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether selectedIds changed. The id is boxed first so that it is matched as a
+    // value and never taken as an index into the list.
+    private boolean applySelection(CategoryItem entry, boolean selected) {
+        Integer id = Integer.valueOf(entry.getItemId());
+        if (selected) {
+            if (selectedIds.contains(id)) {
+                return false;
+            }
+            return selectedIds.add(id);
+        }
+        return selectedIds.removeAll(Collections.singleton(id));
     }
 
     private final static class MenuItemViewHolder {
